When the "立即锁车" confirmation is dismissed with the back key or by touching outside it, instead of pressing cancel, the instant-lock row stays checked but is never stored. The screen then shows instant lock as selected while the collected settings leave it out. Dismissing the dialog in any way other than confirming should leave the row unchecked, just as the cancel button does.

Checking the fifth row does not open a detail screen. onCheckedChanged builds a confirmation dialog through DialogUtils.createDialog, keeps it in mDialog and shows it. The outcome is handled only in onClick(DialogInterface, int). With which == -1 the fragment stores a LockSetDetail under key 5. With which == -2 it clears the row's text, unchecks the checkbox and removes key 5. If the dialog goes away without a button press, through the back key or probably an outside touch, neither branch runs. The checkbox tagged 5 stays checked and mLockSetDetail has no entry for 5. The caller reads the settings with getLockList, so a checked instant-lock row is left out of what gets submitted. The row is also stuck: tapping it again only unchecks it, and the user has to check it a second time to see the dialog again.

The fix is to treat a dialog cancel the same as the negative button. The -2 branch already does the reverting, so I move its body into a private helper, cancelInstantLock, and call it from two places: that branch, and an OnCancelListener attached to mDialog just before show(). createDialog returns an android.app.Dialog, so setOnCancelListener is available without changing the shared dialog utility. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, and backing out of a lock prompt is a reasonable thing to do. Folding the cancel case into onClick with a made-up which value would blur the documented meaning of -1 and -2.

The helper has to be idempotent, because some dialog implementations also report a cancel after a button press. If the row is still checked, setChecked(false) fires onCheckedChanged. That removes key 5, clears the listener on the detail text and clears the text. If the row is already unchecked, setChecked(false) fires nothing, and the explicit mLockSetDetail.remove(5) plus the empty text keep the state the same. So running the helper twice is harmless. The one risk is a positive button that cancels rather than dismisses, since that would undo a confirmation. DialogUtils probably dismisses on button clicks, but this still has to be checked.

Example: the user checks row 5 and presses back. Today the checkbox stays checked and getLockList() has no key 5. After the change, onCancel runs cancelInstantLock, the checkbox shows unchecked, the text is empty and key 5 is still absent, so the screen matches the data. Pressing cancel gives exactly the result it gives today. Pressing OK still stores the entry with locktypedetail 5.

A test should check row 5, cancel the dialog through Dialog.cancel(), and assert that the checkbox is unchecked and the map has no key 5. It should also confirm that a positive click followed by a dismiss keeps key 5, and that cancelling twice raises nothing.

@@ -192,16 +192,25 @@
                 tv_detail.setText("");
             }
             if(which==-2){
-                View childView = fragment_lock_setting_paraent.getChildAt(4);
-                TextView tv_detail = (TextView) childView.findViewById(R.id.tv_detail);
-                tv_detail.setText("");
-                CheckBox chb_type = (CheckBox) childView.findViewById(R.id.item_lock_vehicle_chb_type);
-                // This fires onCheckedChanged, which already removes option 5, so the remove below
-                // finds nothing left.
-                chb_type.setChecked(false);
-                mLockSetDetail.remove(5);
-            }
-        }
+                cancelInstantLock();
+            }
+        }
+    }
+
+    /**
+     * 取消即时锁车：恢复第5项为未选中状态
+     * Used for the cancel button and for dismissing the dialog with back or an outside touch; it is
+     * safe to run more than once.
+     */
+    private void cancelInstantLock(){
+        View childView = fragment_lock_setting_paraent.getChildAt(4);
+        TextView tv_detail = (TextView) childView.findViewById(R.id.tv_detail);
+        tv_detail.setText("");
+        CheckBox chb_type = (CheckBox) childView.findViewById(R.id.item_lock_vehicle_chb_type);
+        // If the row is still checked this fires onCheckedChanged, which removes option 5; if it is
+        // already unchecked nothing fires and the remove below keeps the map consistent.
+        chb_type.setChecked(false);
+        mLockSetDetail.remove(5);
     }
 
     @Override
@@ -221,6 +230,13 @@
                 mDialog = DialogUtils.createDialog(getActivity(),this,
                         getString(R.string.ok),getString(R.string.cancel),
                         getString(R.string.tishizhong),"设定后车辆被立即锁定");
+                // Dismissing without a button (back key, outside touch) counts as cancel.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelInstantLock();
+                    }
+                });
                 mDialog.show();
             }
         }else{
